Ads that finish loading after AdvertLoader.destroy() has been called are still bound and kept. Their listener then receives a view built against a context whose screen is already torn down. The ad also sits in the shared list until some later destroy, or forever if none comes. A request started just before the main screen closes therefore leaks a native ad and touches dead views. Any ad that arrives after destroy for a load started before it should be released at once and never reach its listener. Loads started after destroy should behave as they do today.

Today `load` calls `onStartLoadAd` and then builds an `AdLoader`. The loader's `forUnifiedNativeAd` callback always does three things: it adds the ad to the static `loadedAds` list, hands the listener a view from `getAdView(context, ...)`, and calls `onFinishLoadAd`. The static `destroy` walks `loadedAds`, calls `destroy()` on each ad and clears the list. Nothing links a load to the `destroy` calls that happen while it is in flight. The request is asynchronous, so the callback can fire well after the screen that asked for the ad has gone.

The main activity calls `AdvertLoader.destroy()`, probably from its own teardown, as the point where every native ad is released. The callers create a fresh `AdvertLoader` for each request and pass a listener that writes into an adapter holder or a fragment. If the activity goes away while a request is pending, `destroy` releases and clears what has arrived so far. When the pending ad lands, it goes into the freshly cleared list and is bound into a view created from the old context. The listener then pushes it into views that nobody will show again. That ad is only released if some later `destroy` happens to run. On a final exit that never happens, so the native ad leaks along with the old context.

The cause is that the callback cannot tell whether the world it was started in still exists. I want each load to remember how many times `destroy` had run when it started. I will keep a static counter, `destroyCount`, which `destroy` increments before it releases anything. `load` copies the counter into a local before building the `AdLoader`, and the lambda captures that local. When the ad arrives, the callback compares its captured value with the current counter. If they differ, a `destroy` has happened in between. The callback then calls `unifiedNativeAd.destroy()` and returns without touching `loadedAds` or the listener. If they match, everything proceeds exactly as now.

I considered other shapes. One is a boolean "destroyed" flag. It would have to be reset somewhere when a new screen starts loading again, and no method marks that moment. Keeping a list of pending loaders and cancelling them is another option, but `AdLoader` offers no way to cancel a request in flight, so the late callback would come anyway. Tying the state to the `AdvertLoader` instance does not help either, because every caller makes a new instance per request and `destroy` is static. A counter fits how the class is already used. It needs no reset and no new call from anyone.

Two examples show the difference. In the first, the counter is 0 when a load starts, the activity tears down and `destroy` raises it to 1, and then the ad arrives. At present the ad is added, `loadedAds` ends with one entry, `onBindViewAd` gets a view built on the dead context, and `onFinishLoadAd` runs. With the counter, the captured 0 does not equal 1, so the ad is destroyed on the spot, `loadedAds` stays empty and neither listener method runs. In the second, a load starts with the counter at 1 and no `destroy` follows before the ad arrives. The values match, the ad is added and bound, and both listener methods run in the same order as today.

For callers, the visible change is that for such a stale load, `onStartLoadAd` is followed by nothing. The documented contract already says that neither `onBindViewAd` nor `onFinishLoadAd` runs when a load fails. Callers therefore already have to live with a start that is never finished, and a stale load simply joins that case. I will extend the comment on `load` to say so. I will also extend the comment on `destroy` to say that loads still in flight are dropped and their ads released when they arrive.

On threading, the ad callbacks are delivered on the main thread, and `destroy` is probably called from an activity lifecycle method, also on the main thread. A plain static `int` is then enough. The existing `loadedAds` list already relies on the same assumption without any synchronisation, so adding `volatile` or locks for this one field would be out of step with the rest of the class.

One edge case needs checking. The new behaviour assumes `destroy` only runs once the screen that started a load is really gone. Suppose some code called `destroy` while the same screen kept running and expected its pending ads to appear. Those ads would now be dropped. In the program as it stands, the only caller is the main activity. For a configuration change, the old activity's teardown probably runs before the new one starts its requests, so new loads capture the raised counter and are unaffected. That ordering is worth confirming if more screens start calling `destroy`.

Nothing else in the class has to change. `getAdRequest` and `getAdView` are untouched, the `Listener` interface keeps its three methods, and every existing call to `new AdvertLoader().load(...)` and `AdvertLoader.destroy()` compiles as before. The static field is private, so no other file depends on it.

A test should pin down three things. First, an ad delivered after `destroy` for a load started before it is destroyed, is not added to `loadedAds`, and triggers neither `onBindViewAd` nor `onFinishLoadAd`. Second, a load started after `destroy` still binds and finishes normally. Third, a later `destroy` does not call `destroy()` twice on the dropped ad, which holds because that ad never entered the list.

@@ -31,14 +31,26 @@
     private static final List<UnifiedNativeAd> loadedAds = new ArrayList<>();
 
     /**
+     * How many times destroy has run; a load started before the latest call is stale.
+     */
+    private static int destroyCount = 0;
+
+    /**
      * onStartLoadAd runs at once; onBindViewAd and then onFinishLoadAd run when the ad has loaded,
-     * and neither runs if it fails.
+     * and neither runs if it fails or if destroy is called before it loads. Such a late ad is
+     * released at once.
      */
     public void load(Context context, Listener listener, AdViewType adViewType) {
         listener.onStartLoadAd();
 
+        int loadGeneration = destroyCount;
         AdLoader adLoader = new AdLoader.Builder(context, AdvertProvider.getAdvertisementId(context))
                 .forUnifiedNativeAd(unifiedNativeAd -> {
+                    if (loadGeneration != destroyCount) {
+                        // destroy ran after this load started; the screen that asked for it is gone.
+                        unifiedNativeAd.destroy();
+                        return;
+                    }
                     loadedAds.add(unifiedNativeAd);
                     listener.onBindViewAd(getAdView(context, unifiedNativeAd, adViewType));
                     listener.onFinishLoadAd();
@@ -48,9 +60,11 @@
     }
 
     /**
-     * Releases every ad loaded so far.
+     * Releases every ad loaded so far. Loads still in flight are dropped: their ads are released
+     * as soon as they arrive and never reach their listeners.
      */
     public static void destroy() {
+        destroyCount++;
         for (UnifiedNativeAd unifiedNativeAd : loadedAds) {
             unifiedNativeAd.destroy();
         }
